The settings tests barely check what the screen writes back when a type is chosen. Only three outcomes are pinned: switch off then back saves 4, nothing checked then up saves 3 and set 1, and the main-screen round trip. No test checks that a type or set picked on screen is saved as its own key, that leaving without changes keeps the stored keys, or that the switch leaves the sound-set buttons alone. Add cases for these so a wrong key mapping or an accidental rewrite fails a test.

The tests open `SettingActivity` with two stored keys, read back what the radio groups and the switch show, and in two cases leave the screen and read the preferences again. The reading side is covered fairly well. `showsSavedKeys` maps key 5 to `rbTypeFireball` and set 3 to `rbType3`, and key 4 turns the switch off and disables every type button. The writing side is thin, and that is where I want more checks.

Look at what the writing tests prove. `backWithSwitchOffSavesNoAnimation` saves 4 no matter which type was checked, so it says nothing about how a checked type becomes a key. `switchOnEnablesTypesAndUpWithNothingCheckedSavesStarAndFirstSet` only tests the fallback path, where nothing is checked. Suppose the code that turns a checked fireball button into a key wrote 3 instead of 5. Every current test would still pass. Suppose leaving by back rewrote an untouched set 3 as set 1. That would pass too. Those are the mistakes a settings screen most likely makes, and nothing here catches them.

So I want four new cases, all placed before `mainActivityPlaysNewSoundSetOnReturn` so the header can still call that one the last test.

The first case leaves the screen without touching anything. It opens with keys 5 and 3, goes back, and expects 5 and 3. Then it opens with 5 and 2, goes up, and expects 5 and 2. Today no test fixes that outcome. With the new case, a screen that saved the fallback on an unchanged exit would fail, because it would write something like 3 and 1 instead.

The second case starts from key 3 and set 1. It clicks `rbTypeFireball` and `rbType3`, checks that both groups report those ids as checked, then goes up and expects 5 and 3. This is the first test where a user's explicit pick must reach storage under the key that `showsSavedKeys` reads back. Reading and writing together fix the mapping in both directions for fireball and set 3.

The third case checks that the switch governs only the animation key. It opens with 5 and 1 and turns the switch off. It then asserts every child of `musicTypeGroup` is still enabled, clicks `rbType3`, goes up, and expects 4 and 3. The existing back test already shows that music key 2 survives a switch-off. This case adds that a new set can still be chosen with the switch off, and that up also saves 4 in that state, not only back.

The fourth case covers an unknown set key. Set 9 checks nothing, and the existing up test shows that leaving then falls back to set 1. It does not show that an explicit pick beats that fallback. So I open with 5 and 9, click `rbType2`, go back, and expect 5 and 2. A screen that checked for a missing set once at open time and then always saved 1 would fail here.

The existing tests get sharper without losing any checks. In `showsSavedKeys`, the fireball case also asserts the type buttons are enabled. It is the mirror of the key 4 case, which the test already checks as disabled. I also add a key 3 and set 2 case that checks `rbType2` and a switch that is on. In the back test, after the click I assert the switch really is off and the type buttons are disabled before leaving. Its comment says the click turns the switch off, and now that claim is checked. In the up test, I first assert that both groups report -1 as the checked id. That is what a `RadioGroup` gives when nothing is selected, and it confirms the comment that key 4 and set 9 leave nothing checked.

Leaving the screen now repeats the same three or four lines in many tests, so I pull them into small helpers. `leaveByBack` calls `onBackPressed`, asserts `isFinishing`, and then calls `pause` on the controller, just as the back test does today. `leaveByUp` sends `android.R.id.home` through `onOptionsItemSelected`, asserts the call reports it handled, and asserts `isFinishing`. The comment about what the up arrow sends moves into that helper. `assertSaved` reads both keys with -1 as the default and compares each one. Putting these into the two existing tests keeps every assertion they make. Only the spelling changes.

Could I instead drive the screen through the controller for every exit? That would add pause calls where the up test has never had one. The up test reads the preferences without a pause, so saving on up must not depend on `onPause`. Keeping `leaveByUp` free of a pause preserves that property, so I keep the two helpers different on purpose.

The main-activity test also gets a little stronger. It now leaves settings through `leaveByBack`, which adds the finishing check it lacked. It also asserts that keys 4 and 2 are stored before `main.resume()`. If that test ever fails, this separates two causes: the settings screen failing to save set 2, or the main screen failing to reload it. The order is unchanged: main pauses, settings opens, set 2 is picked, settings leaves and pauses, then main resumes.

Edge cases remain. The new tests use only ids the file already uses, namely `rbTypeFireball`, `rbType2`, `rbType3` and `switchAnimation`. I don't know the ids of the other animation types, so the star and key 1 types are tested only through their keys and not by clicking them. Clicking a radio button that is already checked could be a no-op, so each pick goes to a button that is not already checked. Each call to `open` commits fresh keys before building, so tests that open twice start from a clean state. `musicTypeGroup` is assumed, like `animationTypeGroup` in the existing helper, to hold only the choice buttons as children.

The header comment also needs a sentence about the new coverage, so it stays accurate about what this class checks.

@@ -4,7 +4,9 @@
  * builds the activity, so each test starts from known values. Key 4 stands for no animation: it
  * leaves the switch off and the type buttons disabled, and turning the switch off then leaving
  * saves 4. The last test takes MainActivity on a trip to settings and checks that on return it
- * plays the new set and unloads the old sounds.
+ * plays the new set and unloads the old sounds. The tests before it pin down the writing side:
+ * leaving unchanged keeps both keys, a type or set picked on screen is saved under its own key
+ * even over an unknown stored set, and the switch never locks the sound-set buttons.
  */
 package com.studio.ptd.guiro;
 
@@ -74,6 +76,23 @@
             assertEquals(enabled, activity.animationTypeGroup.getChildAt(i).isEnabled());
     }
 
+    private static void assertSaved(int animation, int music) {
+        assertEquals(animation, prefs().getInt(ANIM, -1));
+        assertEquals(music, prefs().getInt(MUSIC, -1));
+    }
+
+    private static void leaveByBack(ActivityController<SettingActivity> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
+
+    private static void leaveByUp(SettingActivity activity) {
+        // android.R.id.home is what the up arrow sends; the call must report it handled.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsSavedKeys() {
         // Keys 5 and 3 check the fireball type and set 3; 5 is not 4, so the switch is on.
@@ -81,6 +100,12 @@
         assertEquals(R.id.rbTypeFireball, fireball.animationTypeGroup.getCheckedRadioButtonId());
         assertEquals(R.id.rbType3, fireball.musicTypeGroup.getCheckedRadioButtonId());
         assertTrue(fireball.animationSwitch.isChecked());
+        assertTypesEnabled(fireball, true);
+
+        // Key 3 is a type too, so the switch is on; set 2 checks its own button.
+        SettingActivity star = open(3, 2).get();
+        assertEquals(R.id.rbType2, star.musicTypeGroup.getCheckedRadioButtonId());
+        assertTrue(star.animationSwitch.isChecked());
 
         // Key 4 turns the switch off and disables every type button.
         SettingActivity off = open(4, 1).get();
@@ -93,26 +118,68 @@
         ActivityController<SettingActivity> controller = open(1, 2);
         // The click turns the switch off from the on state that key 1 gave it.
         controller.get().findViewById(R.id.switchAnimation).performClick();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        controller.pause();
+        assertFalse(controller.get().animationSwitch.isChecked());
+        assertTypesEnabled(controller.get(), false);
+        leaveByBack(controller);
         // Switching off saves 4 whatever type was checked, and music key 2 is kept.
-        assertEquals(4, prefs().getInt(ANIM, -1));
-        assertEquals(2, prefs().getInt(MUSIC, -1));
+        assertSaved(4, 2);
     }
 
     @Test
     public void switchOnEnablesTypesAndUpWithNothingCheckedSavesStarAndFirstSet() {
         // Key 4 and set 9 leave no animation type or set checked.
         SettingActivity activity = open(4, 9).get();
+        assertEquals(-1, activity.animationTypeGroup.getCheckedRadioButtonId());
+        assertEquals(-1, activity.musicTypeGroup.getCheckedRadioButtonId());
         activity.findViewById(R.id.switchAnimation).performClick();
         assertTypesEnabled(activity, true);
-        // android.R.id.home is what the up arrow sends; the call must report it handled.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        leaveByUp(activity);
         // With nothing checked, leaving falls back to animation 3 and set 1.
-        assertEquals(3, prefs().getInt(ANIM, -1));
-        assertEquals(1, prefs().getInt(MUSIC, -1));
+        assertSaved(3, 1);
+    }
+
+    @Test
+    public void leavingUnchangedKeepsBothKeys() {
+        // Neither back nor up may rewrite keys the user did not touch.
+        leaveByBack(open(5, 3));
+        assertSaved(5, 3);
+        leaveByUp(open(5, 2).get());
+        assertSaved(5, 2);
+    }
+
+    @Test
+    public void upSavesTheTypeAndSetPickedOnScreen() {
+        // Key 3 starts on the star type and set 1; the user picks fireball and set 3.
+        SettingActivity activity = open(3, 1).get();
+        activity.findViewById(R.id.rbTypeFireball).performClick();
+        activity.findViewById(R.id.rbType3).performClick();
+        assertEquals(R.id.rbTypeFireball, activity.animationTypeGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.rbType3, activity.musicTypeGroup.getCheckedRadioButtonId());
+        leaveByUp(activity);
+        // Fireball must come back as key 5, the key showsSavedKeys reads it from.
+        assertSaved(5, 3);
+    }
+
+    @Test
+    public void switchOffLeavesTheSoundSetChoiceFree() {
+        // Set buttons stay usable with the switch off; only the animation key becomes 4.
+        SettingActivity activity = open(5, 1).get();
+        activity.findViewById(R.id.switchAnimation).performClick();
+        assertFalse(activity.animationSwitch.isChecked());
+        for (int i = 0; i < activity.musicTypeGroup.getChildCount(); i++)
+            assertTrue(activity.musicTypeGroup.getChildAt(i).isEnabled());
+        activity.findViewById(R.id.rbType3).performClick();
+        leaveByUp(activity);
+        assertSaved(4, 3);
+    }
+
+    @Test
+    public void pickingASetAfterAnUnknownKeyReplacesTheFallback() {
+        // Set 9 checks nothing, so leaving would fall back to set 1 unless the pick wins.
+        ActivityController<SettingActivity> controller = open(5, 9);
+        controller.get().findViewById(R.id.rbType2).performClick();
+        leaveByBack(controller);
+        assertSaved(5, 2);
     }
 
     @Test
@@ -126,8 +193,9 @@
         main.pause();
         ActivityController<SettingActivity> settings = open(4, 1);
         settings.get().findViewById(R.id.rbType2).performClick();
-        settings.get().onBackPressed();
-        settings.pause();
+        leaveByBack(settings);
+        // Set 2 is stored before main resumes, so a failure below lies in MainActivity.
+        assertSaved(4, 2);
         main.resume();
 
         CustomView guiro = main.get().findViewById(R.id.customView);
